The panel trusts whatever list the catalog hands back for a diagram type. If that list holds null entries, blank names or the same name twice, each one still becomes a tile. The user then sees empty or duplicate tiles, and a tile whose template is null may trip up the filter. A list that is empty, or that holds only such entries, still counts as "has templates", so a focus attempt is queued for tiles that never appear. The panel should show one tile per real, distinct template. It should treat a list with none of those exactly like a type with no templates.

Today refresh asks catalog.getValues(diagramType, null, null) for the template names. It only checks the array itself for null. When the array exists, the loop builds a FilterComponent for every element, whatever it holds. Each tile's supplier captures that element. A null entry therefore gives a tile whose supplier returns null, a blank entry gives a tile with nothing to show, and a repeated name gives two tiles that look the same. Nothing in the file screens the elements.

The hierarchy listener makes the same check in a second place. It posts a FocusTask when the panel becomes showing and getValues returns non-null. The comment beside it says FocusTask waits for tiles, and the class header says the task is posted only for a type that has templates. An empty array is non-null, so it passes that test even though refresh builds no tile from it. An array holding only null or blank strings passes it too. In both cases the panel queues a focus attempt that waits for tiles, and the meaningful tiles never come. The listener and refresh disagree about what "has templates" means.

Take a catalog that answers { "Swimlane", null, "  ", "Swimlane", "Fork" } for a type. Today refresh adds five tiles: two reading Swimlane, one with a null template, one with a blank one, and Fork. The FilterTask that refresh runs right away probably reads each tile's name to match it against filterText. A null name there is a likely source of a NullPointerException, or at best of a tile that never matches and never hides properly. With the change the panel holds two tiles, Swimlane and Fork, in that order.

Take a catalog that answers an empty array, or { null }. Today the container ends up empty, or holds one useless tile, but the listener still posts FocusTask every time the panel is shown. With the change the container is empty in both cases and no FocusTask is posted. That matches what the code already does for a null answer.

I want a single definition of the usable templates that both the listener and refresh use. Two separate checks would drift apart again. So I add a private helper. It asks the catalog once, turns a null answer into an empty array, drops null entries and entries that are empty after trimming, and keeps the first occurrence of each exact name. It returns a plain array in catalog order, never null. A LinkedHashSet does the deduplication and keeps the order in one step, which needs imports of java.util.LinkedHashSet and java.util.Set.

Another option is to patch refresh alone, for example with a continue on null and blank elements. That fixes the tiles but leaves the listener counting raw entries, so an all-blank list would still post a FocusTask. A second option is to have the listener look at container.getComponentCount(). That is unreliable because the RefreshTask is posted, not run: the first time the panel shows, the container may still be empty while the type has templates, and the focus would then be lost. Asking the catalog through the shared helper avoids both problems and keeps the listener's current timing.

Blank detection uses trim().isEmpty(), so a name of only spaces or tabs counts as blank. I do not trim the names that survive. The supplier hands the template string onward, and other code probably uses that string to look the template up. Changing " Fork" into "Fork" could break that lookup, so surviving names stay exactly as the catalog gives them. For the same reason deduplication is exact: "Fork" and "Fork " remain two tiles. I think that is the safer reading of ambiguous data.

With the helper in place, refresh loops over its result directly and the null check around the loop goes away. That means one level less of indentation for the loop body. The comments about the fresh loop variable and the focus listener move along unchanged. The comment that said a null list leaves the container empty becomes incomplete as worded, so I rewrite it: an empty result, for whatever reason, leaves the container empty, and the filter still runs. FilterTask still runs immediately after the loop, and revalidate and repaint still follow, so the ordering the existing comments describe holds.

In the hierarchy listener the condition becomes usableTemplates().length > 0 in place of the non-null test. The SHOWING_CHANGED flag and isShowing checks stay as they are, so hiding the panel still posts nothing. The comment above the condition gets the same wording change. The class header at the top of the file also says the FocusTask is posted only for a type that has templates, and I reword it to say the catalog must give at least one usable entry. The header should also mention that null, blank and repeated entries give no tile, since a reader of the header would otherwise expect one tile per listed value.

The listener now does a little more work each time the panel becomes showing: one catalog call, as before, plus a pass over the array. That happens only on visibility changes, so I see no reason to cache it. Caching would also risk a stale answer if the catalog's contents change between refreshes. TileContainer.current needs no change: refresh still clears it, and tiles built from usable entries register their focus listener exactly as before.

Callers see the difference only when the catalog returns such entries. The panel then holds fewer tiles than the catalog listed, and focus is not attempted for types with only unusable entries. For well-formed lists the tiles, their order and the focus behaviour are as today. The test that types "swim" and "swim*order" into the field and the test that swaps in its own TileContainer should therefore be unaffected. TemplateWindow keeps constructing the panel the same way.

A test should use a catalog stub returning { "Swimlane", null, "  ", "Swimlane", "Fork" }. After the posted refresh has run, it should assert that the container holds exactly two components, in order Swimlane then Fork, and that filtering with "swim" leaves only the first visible. A second case should return an empty array, and a third { null, "" }. Each should assert that the container stays empty and that showing the panel leaves the container's current tile null without any focus attempt failing.

@@ -4,7 +4,9 @@
  * event thread: setDiagramType posts a RefreshTask, every edit of the field stores filterText and
  * posts a FilterTask, and refresh runs a FilterTask directly after rebuilding the tiles.
  * TileContainer.current tracks the tile that last gained focus. A FocusTask is posted each time
- * the panel becomes showing, but only for a type that has templates.
+ * the panel becomes showing, but only for a type whose catalog entries give at least one tile.
+ * Null, blank and repeated entries give no tile of their own, so a list made only of them counts
+ * as a type without templates.
  */
 package app.templates;
 
@@ -13,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -79,9 +83,10 @@
         });
         // Only a change that leaves the panel showing counts, so hiding it posts nothing.
         addHierarchyListener(e -> {
-            // FocusTask waits for tiles, so it is posted only for a type that has templates
+            // FocusTask waits for tiles, so it is posted only for a type with at least one usable
+            // template; an empty list, or one of only null and blank entries, gives no tile
             if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
-                    && this.catalog.getValues(this.diagramType, null, null) != null)
+                    && usableTemplates().length > 0)
                 SwingUtilities.invokeLater(new FocusTask(this));
         });
         // Called last, after the listeners are registered, so the posted refresh finds a fully
@@ -98,6 +103,23 @@
         return filterField;
     }
 
+    /**
+     * The templates of the diagram type that can become tiles, in catalog order. Null entries and
+     * entries of only whitespace are dropped, and a name that repeats keeps only its first tile.
+     * Names are kept exactly as listed. Never null; empty when the catalog lists nothing usable.
+     */
+    private String[] usableTemplates() {
+        String[] templates = catalog.getValues(diagramType, null, null);
+        if(templates == null)
+            return new String[0];
+        Set<String> usable = new LinkedHashSet<>();
+        for(String template : templates) {
+            if(template != null && !template.trim().isEmpty())
+                usable.add(template);
+        }
+        return usable.toArray(new String[0]);
+    }
+
     /** Shows the diagram type; its tiles are loaded by a posted refresh. */
     private void setDiagramType(String diagramType) {
         this.diagramType = diagramType;
@@ -112,24 +134,22 @@
         container.removeAll();
         // Cleared together with the tiles, so no removed tile stays current.
         container.current = null;
-        // A null list leaves the container empty, and the filter still runs below.
-        String[] templates = catalog.getValues(diagramType, null, null);
-        if(templates != null) {
-            for(String template : templates) {
-                // Each tile gets a supplier of its own template string, because the lambda
-                // captures a fresh loop variable on each pass.
-                FilterComponent tile = new FilterComponent(() -> template);
-                tile.setAlignmentX(Component.LEFT_ALIGNMENT);
-                tile.addFocusListener(new FocusAdapter() {
-                    @Override
-                    public void focusGained(FocusEvent e) {
-                        // Focus, not selection, decides the current tile, whether it comes from a
-                        // click or from Tab.
-                        container.current = tile;
-                    }
-                });
-                container.add(tile);
-            }
+        // Only usable entries become tiles. A null list, an empty one or one of only null and
+        // blank entries leaves the container empty, and the filter still runs below.
+        for(String template : usableTemplates()) {
+            // Each tile gets a supplier of its own template string, because the lambda
+            // captures a fresh loop variable on each pass.
+            FilterComponent tile = new FilterComponent(() -> template);
+            tile.setAlignmentX(Component.LEFT_ALIGNMENT);
+            tile.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Focus, not selection, decides the current tile, whether it comes from a
+                    // click or from Tab.
+                    container.current = tile;
+                }
+            });
+            container.add(tile);
         }
         // Runs at once instead of being posted, so the new tiles are filtered before the layout
         // below.
